Zipping files from the export folder is fragile and says too little. The requested names are not trimmed, so "a.txt, b.txt" quietly leaves out b.txt. A sub-folder inside the export folder can make the whole request fail, because every entry in the folder gets opened, not only the requested ones. The archive being written is also treated as a candidate for packing into itself. Names that match nothing vanish silently, and the caller still gets a plain success. The ZIP action should pack exactly the requested regular files, and its success message should name any requested files it did not find.

Right now `execute` turns the `files` parameter into names with a bare `files.split(",")`. A comment next to it admits that nothing gets trimmed, so " b.txt" is passed through as it stands. Those raw names go to `zip`, which lists the export folder `spath/serverExpFile/`. For every entry in that listing it opens a `FileInputStream` and a `BufferedInputStream`, and only afterwards checks the name against the requested names with `equalsIgnoreCase`. At the end it closes `zout` and sets `retValue` to "文件处理成功!". That text then comes back to the caller inside the "true" reply.

This order of work causes several problems. Opening a stream before checking the name means every entry in the folder is opened, including files nobody asked for. A directory is among those entries, and a `FileInputStream` on a directory throws. That exception is caught at the bottom of `zip` and rethrown as a `BusinessException` starting with "文件处理失败：", so one stray sub-folder in the export area can break an export of completely unrelated files. The comment above `listFiles()` also notes that the listing includes the archive that was just opened for writing. If someone lists that archive's own name, its partly written bytes get copied into it.

The reply also leaves out information the caller would want. When a requested name matches nothing, because of a typo, a leading space, or a file that was never exported, the archive is simply missing that file. `retValue` still reads "文件处理成功!". A user who downloads the zip finds out only after opening it.

I want the ZIP action to do three things. It should read the list the way people write it, pack only the regular files that were asked for, and say which requested names matched no file. I am leaving the UNZIP branch and the fixed-path `unzip` method alone. Nothing in this task concerns them, and `retValue` keeps its failure text as the starting value.

For parsing, I am moving the split into a small private static helper placed right after `execute`. It splits on commas as before, trims each piece, and drops pieces that are empty after trimming. So "a.txt, b.txt," becomes two names, and a trailing or doubled comma no longer yields an empty name. I could trim inside the matching loop in `zip` instead. But the missing-files message has to show names too, and it is cleaner when both the matching and the message use the same cleaned list. The comment in `execute` that describes the untrimmed behaviour is replaced, because it would become false.

For matching, I am reversing the order of the checks. Each listed entry is first skipped if it is not a regular file (`isFile()` is false) or if its canonical file equals the canonical file of the archive path. Only then is it compared against every requested name with `equalsIgnoreCase`, the same comparison the code uses now. I considered lower-casing the names into a map. That would bring in locale questions that `equalsIgnoreCase` does not have, and it would change which names count as equal. A parallel `boolean[] found`, indexed like `fileName`, keeps the existing comparison exactly and costs almost nothing. A stream is opened only when at least one name matched, and the file is written as a single entry.

This also fixes a quirk the old comment described. If the same file was requested twice under different cases, the old loop called `putNextEntry` a second time after the stream was already drained, which produced a second, empty entry with the same name. Now each matching file yields one entry, and every requested name that matched it is marked found. If a case-sensitive file system holds both "A.txt" and "a.txt" and the request says "a.txt", both files still get packed, just as before, because the loop runs over files and does not stop at the first hit per name.

I compare with the canonical file rather than the name alone, because the archive path is assembled as `serverExpFilePath + zipFileName + ".zip"`. The `isInside` check above already depends on canonical paths to see where that path really lands. The archive exists once `FileOutputStream` has opened it, so asking for its canonical form is safe there. Any listed entry that resolves to the same place is the archive itself and is never read.

For the reply, a second private static helper goes after `zip`. It walks `fileName` and `found` together and joins with commas the names that were never found, skipping a later name that is equal, ignoring case, to an earlier one so that a repeated request is not reported twice. It returns an empty string when nothing is missing, and otherwise "未找到文件：" followed by the list. `zip` then sets `retValue` to "文件处理成功!" plus that text. When every requested file is found, the message is exactly what it is today, so callers that compare against the plain success text keep working in the normal case. The reply itself is still "true", and failures still throw the same `BusinessException`.

Here is an example. Suppose the export folder holds `report.xls`, `Data.csv` and a directory `tmp`, ZipFileName is "out", and files is "report.xls, data.csv,missing.txt". Under the present lines the names are "report.xls", " data.csv" and "missing.txt". Whatever the listing order, the loop opens every entry, so opening `tmp` throws and the request fails with "文件处理失败：…". Under the new lines the names are "report.xls", "data.csv" and "missing.txt". `tmp` and `out.zip` are skipped, `report.xls` and `Data.csv` become entries, and `retValue` is "文件处理成功!未找到文件：missing.txt".

Here is a second example. With files "a.txt,A.TXT" and a single file `a.txt` present, the old code writes an entry `a.txt` with data and then a second empty `a.txt` entry. The new code writes one `a.txt` entry, marks both names found, and reports nothing missing.

There are some edge cases. An empty `files` value used to give one empty name that matched nothing. Now it gives an empty array, which again packs nothing, and there is nothing to report as missing. A missing `files` parameter still fails with a null pointer in the split, as it does today. I am not turning that into a new message here. `listFiles()` returning null is also left as it is, since the output stream on that folder would already have failed.

Comments need to stay accurate. The header comment says `zip` adds each file whose name matches. I am extending it to say that only regular files other than the archive are considered, that names are trimmed, and that unmatched names appear in the reply. The comments about the listing containing the archive and about draining the stream on the first match no longer describe the loop, so they get replaced with short notes on what the loop does now. New imports are `ArrayList` and `List` for the helper that splits the list. I write the helpers with raw collections and a `StringBuffer`, to match the file's existing raw `Enumeration` style.

A test should cover the following. Trimmed names with spaces around commas must match. A sub-folder in the export directory must not cause a failure. Requesting the archive's own name must not pack it and must list it as missing. A duplicate name in different cases must give one entry. The success text must be unchanged when everything is found, and must carry exactly the unmatched names, comma-separated, when something is missing.

@@ -2,8 +2,10 @@
  * Packs requested files from an export folder into a zip archive in that same folder. execute
  * reads ActionName, Spath, ZipFileName and a comma-separated files list from the request. ZIP
  * calls zip, UNZIP does nothing, and in both cases the reply carries "true" with the current
- * retValue text. zip checks that the archive path resolves inside spath/serverExpFile, then adds
- * each file in that folder whose name matches a requested name, ignoring case. unzip extracts
+ * retValue text. Requested names are trimmed and empty ones dropped. zip checks that the archive
+ * path resolves inside spath/serverExpFile, then adds each regular file in that folder, other than
+ * the archive itself, whose name matches a requested name, ignoring case; requested names that
+ * match no file are listed after the success text. unzip extracts
  * every entry of an archive at a fixed path into a fixed folder and creates directories as needed.
  */
 package com.gartetia.gk.common;
@@ -17,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,9 +44,9 @@
 		String spath = request.getParameter("Spath");
 		String zipFileName = request.getParameter("ZipFileName");
 		String files = request.getParameter("files");
-		// Names are split on commas with no trimming, so "a.txt, b.txt" yields " b.txt", which
-		// matches no file.
-		String[] fileName = files.split(",");
+		// Names are split on commas, trimmed, and empty ones dropped, so "a.txt, b.txt," yields
+		// "a.txt" and "b.txt".
+		String[] fileName = splitFileNames(files);
 		request.getPathInfo();
 		// 执行ZIP打包保存
 		if (actionName.equalsIgnoreCase("ZIP"))
@@ -52,6 +56,24 @@
 		}
 		resultstring = wrapResultStr("true", retValue);
 		return "success";
+	}
+
+	/**
+	 * 拆分文件名列表
+	 * 
+	 * @param String
+	 *            files 逗号分隔的文件名
+	 * @return 去掉首尾空格且非空的文件名
+	 */
+	private static String[] splitFileNames(String files) {
+		List names = new ArrayList();
+		String[] parts = files.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -87,33 +109,75 @@
 			int count;
 			// 设置一个缓冲存储区域
 			byte data[] = new byte[BUFFER];
+			// 记录每个请求的文件名是否找到了对应的文件
+			boolean[] found = new boolean[fileName.length];
+			// 正在生成的压缩文件本身
+			File archive = new File(path).getCanonicalFile();
 			// 生成需要Zip的文件列表
 			File f = new File(serverExpFilePath);
-			// Lists only the direct entries of the folder, and these include the archive just
-			// opened for writing.
+			// Lists only the direct entries of the folder; directories and the archive just opened
+			// for writing are skipped below.
 			File[] files = f.listFiles();
 			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile() || files[i].getCanonicalFile().equals(archive))
+					continue;
+				boolean matched = false;
+				for (int j = 0; j < fileName.length; j++) {
+					if (files[i].getName().equalsIgnoreCase(fileName[j])) {
+						found[j] = true;
+						matched = true;
+					}
+				}
+				if (!matched)
+					continue;
+				// Each matching file is opened once and written as a single entry.
 				in = new FileInputStream(files[i]);
 				bufi = new BufferedInputStream(in, BUFFER);
-				// The stream is read to its end on the first match, so any later matching name for
-				// the same file adds no data.
-				for (int j = 0; j < fileName.length; j++) {
-					if (files[i].getName().equalsIgnoreCase(fileName[j])) {
-						zout.putNextEntry(new ZipEntry(files[i].getName()));
-						while ((count = bufi.read(data, 0, BUFFER)) != -1)
-							zout.write(data, 0, count);
-					}
-				}
+				zout.putNextEntry(new ZipEntry(files[i].getName()));
+				while ((count = bufi.read(data, 0, BUFFER)) != -1)
+					zout.write(data, 0, count);
 				bufi.close();
 			}
 			// Closing writes the zip central directory and closes the buffered and file streams
 			// beneath it.
 			zout.close();
-			retValue = "文件处理成功!";
+			retValue = "文件处理成功!" + missingFilesText(fileName, found);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new BusinessException("文件处理失败：" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * 生成未找到文件的提示
+	 * 
+	 * @param String
+	 *            [] fileName 请求的文件名
+	 * @param boolean
+	 *            [] found 对应文件名是否已找到
+	 * @return 全部找到时返回空串，否则返回未找到的文件名
+	 */
+	private static String missingFilesText(String[] fileName, boolean[] found) {
+		StringBuffer missing = new StringBuffer();
+		for (int j = 0; j < fileName.length; j++) {
+			if (found[j])
+				continue;
+			boolean repeated = false;
+			for (int k = 0; k < j; k++) {
+				if (fileName[k].equalsIgnoreCase(fileName[j])) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated)
+				continue;
+			if (missing.length() > 0)
+				missing.append(",");
+			missing.append(fileName[j]);
+		}
+		if (missing.length() == 0)
+			return "";
+		return "未找到文件：" + missing.toString();
 	}
 
 	private static boolean isInside(File base, File file) throws IOException {
